Where the javelin's plane meets higher ground, the carving stops dead at the radius. Every column inside is cleared down to the floor and every column outside is left alone. On hills or mountains that leaves a sheer wall around the plane, often dozens of blocks tall, which looks cut out by a cookie cutter rather than struck.

The edge should be graded instead. A band of ground just past the radius should be cut back along a slope that rises from the plane to the surrounding terrain, scorched most near the plane and less farther out. Low ground and lakes should stay as they are.

Today the carving is decided column by column in `plane`. Columns in the 3×3 needle get the banded spire. Every other column whose centre lies within `radius` goes to `planeColumn`. Anything with `d > radius` is skipped. `planeColumn` takes the floor from `floorAt`, a shallow bowl that is `depth` below `planeY` at the centre and exactly `planeY` at the radius, clamps it to the existing ground, and clears everything from the floor up to the column's top. So just inside the radius the ground is cut to about `planeY`, and one column outside it keeps its full height. Nothing joins the two.

The size of that wall is easy to work out. Take radius 40: `depth` is clamp(2.4, 4, 26) = 4. Take `planeY` 64, chosen by `choosePlane` as the lower-third ground height, and ground at 90 around the edge. The plane columns near d = 39.9 end with a floor at 63 and nothing above. The columns at d = 40.1 still run up to 90. That is a vertical face of 27 blocks around the whole rim. Because `choosePlane` picks the lower third of the samples, any strike on uneven ground will have terrain above `planeY` on much of its edge. The wall is the normal case, not a corner case.

I want a rim band past the radius whose ground is cut back to a ramp. The ramp starts at `planeY` where the plane ends and climbs outward at a fixed slope. A column whose ground already sits at or below the ramp is not touched, so low ground, valleys and the plane's own level stay as they are. Only ground that pokes above the ramp is shaved down to it. The existing terrain keeps its material, so the slope reads as cut rock or earth. I scorch its surface with slag and the darker block the plane's sub-layers already use, most densely near the plane and fading to nothing at the band's outer edge.

The band needs a width that scales with the strike. I set it as a new field, `rim`, to clamp(radius × 0.25, 3, 24), computed in the constructor next to `depth` with the same clamp call. Radius 8 gives 3, radius 40 gives 10, and radius 200 hits the cap of 24. The slope is a constant, `RIM_SLOPE`, of 1.5 blocks of rise per block outward. That is steep enough to keep the band narrow, but it is still a slope you can see rather than a wall. The cut height at distance d goes in a small helper, `rimCeiling`, which returns floor(planeY + (d − radius) × RIM_SLOPE). Since it is only called for d > radius, it never goes below `planeY`.

The band cannot remove the step entirely. It only lowers it. With radius 40, rim 10 and `planeY` 64, the ramp reaches floor(64 + 15) = 79 at d = 50. Against ground at 90, an 11-block step remains at the band's outer edge instead of a 27-block wall at the radius. A column at d = 45 is cut to floor(64 + 7.5) = 71 and cleared from 72 up. I considered letting the band run until it met the ground, but that has no bound in mountains. It would turn a radius-40 strike into a mountain-wide excavation and make the set of scheduled chunks depend on terrain. A fixed band keeps the work predictable, and a shorter step on truly steep ground is acceptable.

The other choice the code invites is to reuse `floorAt` and let the bowl curve back upward past the radius. But `floorAt` deliberately clamps t to 1 beyond the radius, so the sag there is zero, and the comment above it says so. Bending that function would blur two separate jobs: the plane's floor, which is always lined with slag layers, and the rim's cut, which keeps the natural ground. Keeping them apart also keeps `floorAt` and its comment true as they are.

Scheduling has to follow. `start` currently works out the chunk span from `cx ± radius` and drops chunks whose nearest point is past `radius`. Rim columns in chunks that lie wholly beyond the radius would then never be carved. I widen both the span and the cutoff to `radius + rim`. For timing I clamp the fraction to 1, so `when` is still 15 s plus up to 2.6 s. Chunks that lie only in the band are cut at 17.6 s, when the spreading plane arrives at full radius. A chunk that straddles the radius is still cut when the plane first reaches it, and its rim columns go along with it. That fits the spreading effect well enough.

Fluid needs care. `planeColumn` sinks its floor below any fluid, because the plane has to end on solid ground. The rim has no such need. If a lake sits on the rim, shaving its column would split it and send its water running down the slope in sheets. So the new `rimColumn` scans from just above the cut up to the column's top and leaves the column whole if it finds any fluid. For columns it does cut, it wakes fluids from the cut up to 12 blocks above it (capped at the top), the same way `planeColumn` wakes fluids near the plane's edge. Water in neighbouring columns then flows onto the fresh slope instead of hanging there.

The skip test relies on `e.ground`, which is probably the highest solid ground in the column. The clear uses `e.top`, probably the highest non-air block, so trees and plants on a shaved column go with it. I use them exactly as `planeColumn` does, and I call `clearColumn` with the same from-inclusive, to-exclusive pattern. I also skip when the cut would reach `e.maxY - 1`, so a huge `planeY` plus a wide band can never try to clear past the world top.

The scorch stays deterministic per column. It uses `hash(key(gx, 0, gz))`, keyed with y = 0 like the plane floor. A column is either in the plane or in the band, never both, so sharing that key cannot make the two disagree. The heat is 1 − (d − radius) / rim. It is 1 at the plane's edge and 0 at the outer edge of the band. Below heat × 0.6 the surface becomes cooled slag, below heat × 0.85 it becomes `field_23869`, and otherwise the natural block stays. At d = 45 with rim 10 the heat is 0.5, so about 30% of columns get slag and about 12.5% get the dark block.

In `plane`, a column now goes to `rimColumn` when `radius < d <= radius + rim` and is skipped beyond that. The needle test still comes first. The one comment that says "rim" for the plane's own edge, the fluid-waking comment in `planeColumn`, needs rewording so "rim" means the new band. The class javadoc gets one sentence about the graded rim.

Nothing a caller passes changes. The constructor signature is the same, `planeY()` and `clientSurfaceY()` return what they did, and `StrikeManager` still constructs the strike the same way. The reap ring in `onTick` still grows only to `radius`, and I leave it alone. The band is terrain shaping, not a bigger kill zone. The shock wave's pad of 1.6 × radius already covers the band whenever radius is at least 5, since the band is then at most 0.6 × radius wide. Ground inside the radius is carved exactly as before.

A test should pin down a few things. With radius 40 and `planeY` 64, a column at d = 45 with ground 90 is cleared above 71. The same column with ground 70 is left untouched. A column with water above its cut is left whole. A chunk whose nearest point is 45 blocks from the centre is now scheduled, at 17.6 s. Columns at d up to 40 produce the same blocks as before. Running the carve twice with the same seed should give an identical scorch pattern on the slope.

@@ -26,7 +26,8 @@
 /**
  * Javelin: drives a banded needle through the full height of the world at the target and carves a
  * slag-floored plane around it, reaping everything the spreading plane reaches and ending with a
- * shock wave.
+ * shock wave. Past the radius, a rim band grades higher ground down toward the plane so its edge
+ * is a scorched slope rather than a sheer wall.
  */
 public class JavelinStrike extends Strike {
 
@@ -40,6 +41,11 @@
 	private final double radius;
 	private int planeY;
 	private final double depth;
+	/** Width of the graded rim band past the radius. */
+	private final double rim;
+
+	/** Rise of the rim slope, in blocks per block outward from the radius. */
+	private static final double RIM_SLOPE = 1.5;
 
 	public JavelinStrike(int id, class_3218 level, class_3222 caster,
 						 class_243 target, float yaw, StrikeParams params, long seed, @Nullable UndoLog undo) {
@@ -52,6 +58,8 @@
 		this.planeY = surfaceY - 1;
 		// Maximum sag of the plane below planeY, at its centre.
 		this.depth = class_3532.method_15350(radius * 0.06, 4, 26);
+		// A quarter of the radius, at least 3 and at most 24 blocks: radius 40 gives 10.
+		this.rim = class_3532.method_15350(radius * 0.25, 3, 24);
 	}
 
 	/** The floor height at distance d from the centre: a shallow bowl, deepest at the centre. */
@@ -61,6 +69,14 @@
 		double t = Math.min(1.0, d / radius);
 		double sag = depth * (1 - t * t);
 		return class_3532.method_15357(planeY - sag);
+	}
+
+	/**
+	 * The cut height at distance d in the rim band past the radius: it rises from planeY at the
+	 * radius by RIM_SLOPE blocks per block outward. For example, planeY 64 and d = radius + 5 give 71.
+	 */
+	private int rimCeiling(double d) {
+		return class_3532.method_15357(planeY + (d - radius) * RIM_SLOPE);
 	}
 
 	/**
@@ -97,15 +113,18 @@
 		// This must run before scheduling, because the floor in planeColumn and the needle bands
 		// both read planeY.
 		this.planeY = choosePlane();
-		int mnx = class_3532.method_15357(cx - radius) >> 4, mxx = class_3532.method_15357(cx + radius) >> 4;
-		int mnz = class_3532.method_15357(cz - radius) >> 4, mxz = class_3532.method_15357(cz + radius) >> 4;
+		// The rim band past the radius is carved too, so chunks up to radius + rim are scheduled.
+		double reach = radius + rim;
+		int mnx = class_3532.method_15357(cx - reach) >> 4, mxx = class_3532.method_15357(cx + reach) >> 4;
+		int mnz = class_3532.method_15357(cz - reach) >> 4, mxz = class_3532.method_15357(cz + reach) >> 4;
 		for (int ccx = mnx; ccx <= mxx; ccx++)
 		for (int ccz = mnz; ccz <= mxz; ccz++) {
 			class_1923 cp = new class_1923(ccx, ccz);
 			double nd = nearest(cp);
-			if (nd > radius) continue;
-			// The plane spreads outward from the needle.
-			float when = 15f + (float) (nd / radius) * 2.6f;
+			if (nd > reach) continue;
+			// The plane spreads outward from the needle. Chunks lying wholly in the rim band are cut
+			// as the plane arrives at full radius.
+			float when = 15f + (float) Math.min(1.0, nd / radius) * 2.6f;
 			schedule(cp, when, nd, this::plane);
 		}
 	}
@@ -119,14 +138,15 @@
 		return Math.sqrt(dx * dx + dz * dz);
 	}
 
-	/** Carves one chunk: the needle at the centre, the plane around it. */
+	/** Carves one chunk: the needle at the centre, the plane around it and the graded rim past the radius. */
 	private void plane(ChunkEdit e) {
 		for (int gx = e.minX; gx < e.minX + 16; gx++)
 		for (int gz = e.minZ; gz < e.minZ + 16; gz++) {
 			// Needle columns take precedence and never get a plane floor.
 			if (Math.abs(gx - nx) <= NEEDLE_HALF && Math.abs(gz - nz) <= NEEDLE_HALF) { needle(e, gx, gz); continue; }
 			double d = Math.sqrt((gx + 0.5 - cx) * (gx + 0.5 - cx) + (gz + 0.5 - cz) * (gz + 0.5 - cz));
-			if (d > radius) continue;
+			if (d > radius + rim) continue;
+			if (d > radius) { rimColumn(e, gx, gz, d); continue; }
 			planeColumn(e, gx, gz, d);
 		}
 	}
@@ -154,8 +174,27 @@
 			e.set(gx, y, gz, f < 0.55f ? ModBlocks.COOLED_SLAG.method_9564()
 				: f < 0.8f ? class_2246.field_22091.method_9564() : class_2246.field_23869.method_9564());
 		}
-		// Near the rim, wake fluids so they can flow into the plane.
+		// Near the plane's edge, wake fluids so they can flow into the plane.
 		if (d > radius - 2) for (int y = floor; y <= Math.min(top, floor + 24); y++) e.wakeFluid(gx, y, gz);
+	}
+
+	/** Grades one rim column down to the rim slope, so the plane has no sheer wall at its edge. */
+	private void rimColumn(ChunkEdit e, int gx, int gz, double d) {
+		int cut = rimCeiling(d);
+		// Ground at or below the slope keeps its shape.
+		if (cut >= e.maxY - 1 || e.ground(gx, gz) <= cut) return;
+		int top = e.top(gx, gz);
+		// A column holding fluid above the cut is left whole, so lakes on the rim are not split.
+		for (int y = cut + 1; y <= top; y++) if (!e.get(gx, y, gz).method_26227().method_15769()) return;
+		e.clearColumn(gx, gz, cut + 1, top + 1);
+		// Scorching fades from the plane's edge (heat 1) to the band's outer edge (heat 0). Keyed
+		// with y = 0 like the plane floor, so the result depends only on the column.
+		double heat = 1 - (d - radius) / rim;
+		float h = hash(key(gx, 0, gz));
+		if (h < heat * 0.6) e.set(gx, cut, gz, ModBlocks.COOLED_SLAG.method_9564());
+		else if (h < heat * 0.85) e.set(gx, cut, gz, class_2246.field_23869.method_9564());
+		// Wake fluids beside the slope so they can run down it.
+		for (int y = cut; y <= Math.min(top, cut + 12); y++) e.wakeFluid(gx, y, gz);
 	}
 
 	/** The needle: a full-height column, banded at the top and for two of every twelve blocks from the plane. */
